The direct tests of the text drawn on the photo only ever use the default colours: a black band and, in the alignment test, black letters. Nothing checks that the band takes the chosen background colour, that the letters take the chosen text colour, or that bold, italic, underline and a larger size really change what is drawn. The full-flow test only confirms that the style flags arrive in Definiciones. A broken colour parse or an ignored style would go unnoticed. Pixel-level tests are wanted for these options, drawing on plain white bitmaps as the other direct tests do.

The file tests text drawing at two levels. One test drives the whole flow through Pantalla_Editar2_Texto and then reads pixels of the squared photo. The other tests call Definiciones.addwatermarktextoenfoto directly on white bitmaps. The direct tests are the ones that can pin exact pixel values, because a white background makes every blend predictable. Today they cover the band's visibility and height and the text's alignment. They do not cover the colour of the band, the colour of the letters, the bold, italic and underline flags, or the text size.

The flow test does set a yellow text on a green band with all three styles. But after the result reaches Editar1 it only asserts that gettextobold, gettextoitalic and gettextosubra are true. The pixels it reads show that yellow and green appear. They say nothing about whether a style changed anything, and they go through the dialogs and elegirColor, so a failure there would not separate a bad colour choice from a bad drawing. The gap to fill is at the drawing level: given these statics, does the bitmap show them?

I start with the band colour, because it follows from arithmetic the band test already relies on. There, the black band over white at visibility 50 has alpha 0x50, so its red value is 255 minus 0x50. The same blend applies to any colour. A green band at visibility 100 should read exactly Color.GREEN, and the flow test already compares a band pixel with Color.GREEN, so that equality holds under native graphics. At visibility 50 a "00FF00" band over white keeps green at 255. Red and blue fall to 255 − 0x50 = 175. With the present lines nothing asserts this. A fondo hex that was ignored, leaving the band black, would still pass every direct test. Under the new test that case gives red 175 and green 175 instead of green 255, and it fails.

I keep the geometry of the band test: a 100 by 1000 white bitmap, alturatexto 50, the default size and empty text, so the band runs from 500 to 542 and holds no letters. Pixel (50, 520) lies inside it, and rows 495 and 545 lie outside and stay white. I loop over three opaque colours, "00FF00", "0000FF" and "FF0000", against Color.GREEN, Color.BLUE and Color.RED. A swapped channel order in the hex parsing would then show up as well, not only a missing colour. The blended check stays with green, where the expected values come straight from the known alpha.

For the text colour I want a check that does not depend on font metrics. The trick is in the blend. A pure red letter drawn over white, with an invisible band, blends toward (255, 0, 0). Its red channel therefore stays at 255 at every pixel, edges included. The same holds for blue text and the blue channel. So the test asserts two things. First, no pixel has the chosen channel below 250, which gives a little room for rounding. Second, more than 40 pixels are close to the pure colour, which proves letters were drawn at all. If the hex were ignored and the letters came out black, the chosen channel would drop to near 0 inside the strokes, and the first count would be far from zero. The threshold of 40 is deliberately low. The alignment test only guarantees that four W's span between 40 and 150 pixels across at the default size.

Bold, italic, underline and size need a measure of the ink. The alignment test already scans the bitmap for pixels whose red is below 128, which with black text and an invisible band are the letters only. It keeps the leftmost and rightmost x. I turn that scan into a small helper that returns the dark pixel count and the box holding them: count, min x, max x, min y, max y. The alignment test then uses the helper instead of its own loops. When nothing is dark, the helper starts from the bitmap width and −1, which for the 600-wide bitmap are exactly the 600 and −1 the loop started from. The width check and the edge checks behave as before.

With that helper the style checks become relative, so they do not depend on font sizes I cannot fix in advance. I draw a plain black "WWWW", left-aligned, with band visibility 0 and height 0, on a 600 by 200 white bitmap. The extra height over the alignment test leaves room for a doubled size and for an underline. Every variant is then compared with that plain drawing.

Bold should give more dark pixels than plain, whether the font has a real bold face or the paint fakes it. Underline draws a line below the baseline. "WWWW" has no descenders, so the lowest dark row should move down, and the count should grow. For size, tamanotexto goes from its reset value of 12 to 24. The ink box should be both taller and wider than the plain one.

Italic is the awkward one. A skewed fallback moves the tops of the letters to the right. A real italic face may have different advances. I do not want to guess which way the box moves. I assert only that the italic bitmap is not sameAs the plain one. That is still enough to catch a flag that is read but never applied to the paint.

Each style flag is set, one bitmap is drawn, and the flag is cleared again before the next case. That way each comparison isolates a single option. I set the public fields textobold, textoitalic and textosubra directly, as textoInicial does. The @After reset covers anything a failing assertion leaves behind, and since GuardarCompartirTest also calls textoInicial, it depends on that reset staying as it is. The text size is the last change in the test, so it needs no clearing.

I considered adding these checks to the flow test instead, since it already sets every option. That test mixes the editor's dialogs, the result handoff and the squaring of the photo, and it sets all the styles at once. It could not tell which option failed, or whether a style did anything at all. Keeping the new cases on direct calls with white bitmaps matches the two existing direct tests. They stay fast and every expected value can be derived by hand.

One edge case is the blend at visibility 50. The band test allows a tolerance of 1 for rounding, and I keep the same tolerance on all three channels. Another is the 250 threshold on the text's chosen channel. The blend should give 255 exactly, and 250 only guards against a rounding step in the native renderer. A black letter would bring the channel close to 0 inside its strokes, so the threshold cannot hide a wrong colour.

The file header says that two tests call addwatermarktextoenfoto directly. That becomes false, so I rewrite it to say five and to list what they cover. No production code changes, no names used elsewhere change, and textoInicial stays exactly as it is.

@@ -4,8 +4,9 @@
  * Pantalla_Editar2_Texto, the text, colours, visibility, alignment and styles are set through its
  * views and dialogs, and its result is handed back to Editar1 before the squared photo is
  * inspected. Another checks that each tutorial screen opens only the first time its editor starts.
- * Two more call Definiciones.addwatermarktextoenfoto directly on white bitmaps. Every test depends
- * on the static text settings in Definiciones, which are reset before and after each test.
+ * Five more call Definiciones.addwatermarktextoenfoto directly on white bitmaps: the band's
+ * visibility, height and colour, and the text's alignment, colour, styles and size. Every test
+ * depends on the static text settings in Definiciones, which are reset before and after each test.
  */
 package es.aldatec.instasquarepos;
 
@@ -187,6 +188,27 @@
 		assertNull(shadowOf(otraVez).getNextStartedActivity());
 	}
 
+	/**
+	 * The ink of black text drawn over white with an invisible band: the number of dark pixels (red
+	 * below 128) and the box that holds them, as { count, min x, max x, min y, max y }. With no ink
+	 * the box is left at { width, -1, height, -1 }.
+	 */
+	private static int[] tinta(Bitmap con) {
+		int cuenta = 0, minX = con.getWidth(), maxX = -1, minY = con.getHeight(), maxY = -1;
+		for (int y = 0; y < con.getHeight(); y++) {
+			for (int x = 0; x < con.getWidth(); x++) {
+				if (Color.red(con.getPixel(x, y)) < 128) {
+					cuenta++;
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		return new int[] { cuenta, minX, maxX, minY, maxY };
+	}
+
 	/** Each band colour on white: below 10 ("#0N..."), 10 to 99 and 100 (opaque); the 96% cap. */
 	@Test
 	public void bandaSegunVisibilidadYAltura() {
@@ -220,6 +242,34 @@
 		assertEquals(Color.BLACK, abajo.getPixel(50, 999));
 	}
 
+	/** The band takes the chosen background colour: exact at 100, blended with white below. */
+	@Test
+	public void bandaDelColorElegido() {
+		Bitmap blanco = Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888);
+		blanco.eraseColor(Color.WHITE);
+		Definiciones.sethaytextoenfoto(true);
+		Definiciones.alturatexto = 50; // band from 500 to 542 (text 24 px), with no text in it
+		Definiciones.visibilidadfondotexto = 100;
+		// Three opaque colours, so a swapped channel order would show as well as a missing colour.
+		String[] fondos = { "00FF00", "0000FF", "FF0000" };
+		int[] colores = { Color.GREEN, Color.BLUE, Color.RED };
+		for (int i = 0; i < fondos.length; i++) {
+			Definiciones.valorcolorseleccionadofondohex = fondos[i];
+			Bitmap con = Definiciones.addwatermarktextoenfoto(blanco);
+			assertEquals("background " + fondos[i], colores[i], con.getPixel(50, 520));
+			assertEquals(Color.WHITE, con.getPixel(50, 495));
+			assertEquals(Color.WHITE, con.getPixel(50, 545));
+		}
+		// At 50 the green band has alpha 0x50 over white: green stays 255 while red and blue drop
+		// to 255 minus 0x50, just as the black band's red does.
+		Definiciones.valorcolorseleccionadofondohex = "00FF00";
+		Definiciones.visibilidadfondotexto = 50;
+		int mezcla = Definiciones.addwatermarktextoenfoto(blanco).getPixel(50, 520);
+		assertEquals(255, Color.green(mezcla), 1);
+		assertEquals(255 - 0x50, Color.red(mezcla), 1);
+		assertEquals(255 - 0x50, Color.blue(mezcla), 1);
+	}
+
 	/** Where the text lands: left from x 3, right up to the width less 3, centre around the middle. */
 	@Test
 	public void alineacionesDelTexto() {
@@ -237,16 +287,8 @@
 		int[][] alineacionYBordes = { { Gravity.LEFT, 3, -1 }, { Gravity.RIGHT, -1, 597 }, { Gravity.CENTER, -1, -1 } };
 		for (int[] caso : alineacionYBordes) {
 			Definiciones.alineaciontextofoto = caso[0];
-			Bitmap con = Definiciones.addwatermarktextoenfoto(blanco);
-			int min = 600, max = -1;
-			for (int y = 0; y < 100; y++) {
-				for (int x = 0; x < 600; x++) {
-					if (Color.red(con.getPixel(x, y)) < 128) {
-						min = Math.min(min, x);
-						max = Math.max(max, x);
-					}
-				}
-			}
+			int[] bordes = tinta(Definiciones.addwatermarktextoenfoto(blanco));
+			int min = bordes[1], max = bordes[2];
 			String que = "alignment " + caso[0] + ": " + min + ".." + max;
 			// A width between 40 and 150 makes sure the four letters were actually drawn at a
 			// sensible size before their position is judged.
@@ -260,4 +302,79 @@
 			}
 		}
 	}
+
+	/** The letters take the chosen text colour: drawn over white, the chosen channel never drops. */
+	@Test
+	public void colorDelTexto() {
+		Bitmap blanco = Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888);
+		blanco.eraseColor(Color.WHITE);
+		Definiciones.sethaytextoenfoto(true);
+		Definiciones.settextoenfoto("WWWW");
+		Definiciones.visibilidadfondotexto = 0; // invisible band
+		Definiciones.alturatexto = 0;
+		// Pure red over white blends towards (255, 0, 0), so red stays 255 even at the letters'
+		// edges; the same holds for blue. Black letters would drop that channel close to 0.
+		String[] textos = { "FF0000", "0000FF" };
+		for (String hex : textos) {
+			boolean rojo = hex.equals("FF0000");
+			Definiciones.valorcolorseleccionadotextohex = hex;
+			Bitmap con = Definiciones.addwatermarktextoenfoto(blanco);
+			int puros = 0, oscurecidos = 0;
+			for (int y = 0; y < 100; y++) {
+				for (int x = 0; x < 600; x++) {
+					int c = con.getPixel(x, y);
+					int elegido = rojo ? Color.red(c) : Color.blue(c);
+					int otros = rojo ? Math.max(Color.green(c), Color.blue(c)) : Math.max(Color.red(c), Color.green(c));
+					if (elegido < 250) {
+						oscurecidos++;
+					}
+					if (elegido > 200 && otros < 60) {
+						puros++;
+					}
+				}
+			}
+			assertEquals("text " + hex, 0, oscurecidos);
+			// More than 40 nearly pure pixels proves the letters were drawn at all.
+			assertTrue("text " + hex + ": " + puros, puros > 40);
+		}
+	}
+
+	/** Bold, underline and italic change the ink of a plain black "WWWW"; a larger size enlarges it. */
+	@Test
+	public void estilosYTamanoDelTexto() {
+		Bitmap blanco = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
+		blanco.eraseColor(Color.WHITE);
+		Definiciones.sethaytextoenfoto(true);
+		Definiciones.settextoenfoto("WWWW");
+		Definiciones.valorcolorseleccionadotextohex = "000000";
+		Definiciones.visibilidadfondotexto = 0; // invisible band, so only the letters are dark
+		Definiciones.alturatexto = 0;
+		Bitmap normal = Definiciones.addwatermarktextoenfoto(blanco);
+		int[] plano = tinta(normal);
+		assertTrue("plain ink " + plano[0], plano[0] > 0);
+
+		// Each style is switched on for one drawing only, so every comparison is against plain text.
+		Definiciones.textobold = true;
+		int[] negrita = tinta(Definiciones.addwatermarktextoenfoto(blanco));
+		Definiciones.textobold = false;
+		assertTrue("bold " + negrita[0] + " against " + plano[0], negrita[0] > plano[0]);
+
+		// "WWWW" has no descenders, so the underline is the only ink below the baseline.
+		Definiciones.textosubra = true;
+		int[] subrayado = tinta(Definiciones.addwatermarktextoenfoto(blanco));
+		Definiciones.textosubra = false;
+		assertTrue("underline lowest row " + subrayado[4] + " against " + plano[4], subrayado[4] > plano[4]);
+		assertTrue("underline " + subrayado[0] + " against " + plano[0], subrayado[0] > plano[0]);
+
+		// Italic may skew the letters or use another face, so only a change is required.
+		Definiciones.textoitalic = true;
+		Bitmap cursiva = Definiciones.addwatermarktextoenfoto(blanco);
+		Definiciones.textoitalic = false;
+		assertFalse(cursiva.sameAs(normal));
+
+		Definiciones.tamanotexto = 24;
+		int[] grande = tinta(Definiciones.addwatermarktextoenfoto(blanco));
+		assertTrue("size 24 height", grande[4] - grande[3] > plano[4] - plano[3]);
+		assertTrue("size 24 width", grande[2] - grande[1] > plano[2] - plano[1]);
+	}
 }
